A constraint can only compare a column against one value, or a single range. There is no way to say "the column is one of these values", such as a status being OPEN, PENDING or HELD. Today that takes several constraints, and because a criteria set probably combines its constraints with AND, it cannot be expressed at all.

Please add a "one of" relation, written `#`, whose value holds a comma-separated list. It should work in both places a constraint is used: checking a value in memory and producing the SQL where-clause term. Negation should work as it does for the other relations.

Each Constraint holds one column, a one-character relation, a value and, for the range relation only, a second value. Two code paths read that relation. The validate method checks a string in memory. The toSQLString method builds a where-clause term. Both handle a fixed set of relations: the five ordering and equality relations, the three LIKE-style ones (^, $ and ?), and the inclusive range written "-". Nothing in the set expresses membership in a list.

The obvious workaround is one "=" constraint per wanted value. Those constraints would have to be joined by OR. The criteria classes probably AND their constraints together, so the workaround gives an empty result rather than the union. A membership relation has to live inside a single Constraint.

It helps to see what an unknown relation does today. Take "#" with value "red, green". In validate, the first test is "<{}>=".indexOf(relation), which is -1 for "#". The equals checks for ^, $ and ? all fail, and "-".indexOf("#") is -1. Control reaches the final return true, so "green" and "blue" are both accepted.

In toSQLString none of the if blocks match. sqlRelation and sqlValue stay empty, and the method returns column + "" + "'" + StringUtils.escape("") + "'". For a column COLOR that gives COLOR'' (assuming escape leaves an empty string alone), which is not valid SQL. So a new relation has to be taught to both paths, or the two paths will disagree.

I want to keep the stored shape of a constraint as it is. toVector writes exactly five strings, and the Vector constructor reads them back by index. Criteria and JvkCriteria rebuild constraints from those vectors, so saved criteria probably depend on that layout. A new field, or a sixth vector element, would change that format.

I therefore put the list inside the existing value string, separated by a comma, and use "#" as the relation character. "#" collides with nothing. It does not occur in "<{}>=", it is not "-", and the criteria classes' check of "^$?".indexOf(c.getRelation()) returns -1 for it. That check probably decides whether a LIKE escape clause is appended, which would be wrong for IN, so "#" correctly stays outside it. A "#" constraint saved through toVector round-trips unchanged, because it is just another relation string with a value.

The separator becomes a public constant, SET_SEPARATOR, set to ",". Callers who build the value string themselves can then refer to it by name. I split with String.split, which takes a regular expression; a comma has no special meaning there, so that is safe. The cost of this design is that a single value cannot itself contain a comma. I document that on the new constructor instead of inventing an escape syntax. An escape syntax would complicate the stored value and every reader of it.

Parsing sits in one public method, getSetValues, so validate and toSQLString cannot drift apart in how they read the list. It splits value on the separator, trims each piece and drops empty pieces. "red, green" therefore gives red and green, not red and " green". A stray trailing comma, or an empty value, gives fewer entries or none. Trimming means a value with meaningful surrounding blanks cannot be matched. That is the same trade-off as the comma, and far less likely to matter than accidental spaces after commas.

Callers that already hold an array should not have to join it themselves. A third constructor takes the column, a String array and the negate flag, and joins the array with SET_SEPARATOR. Its signature is (String, String[], boolean). That cannot clash with the existing four- and five-argument constructors, so every current call still resolves as before. It sets the relation to "#" and leaves value2 at its empty default, as the four-argument constructor does.

In validate, the new branch sits just before the fallback return true. It compares the data with String.equals against each parsed entry, matching the exact, case-sensitive comparison the "=" relation gets from compareTo. The result is negative != inSet, the same idiom the other branches use. A null argument is still rejected earlier by the existing data == null check. With value "red, green", "green" now gives true and "blue" gives false; with negation the answers swap.

In toSQLString, the new branch returns early, the way the range branch already does, because an IN list does not fit the single column-relation-quoted-value shape of the common return. Each entry is quoted and passed through StringUtils.escape(String), the same call the range branch uses. "red, green" on COLOR becomes COLOR IN ('red','green'), and the negated form becomes COLOR NOT IN ('red','green').

An empty list needs care, because IN () is a syntax error in SQL. When getSetValues yields nothing, the method returns "1=0" for the plain form and "1=1" for the negated form. That mirrors validate, where an empty set gives inSet false, so the result is simply the negate flag.

One more agreement between the paths: NOT IN never selects rows whose column is NULL, and validate(null) returns false regardless of negation. Both paths treat a missing value as not qualifying.

The relation field's list of operators and both constructors' parameter descriptions name the accepted operators explicitly. They gain "#" and a note on the list form of the value, so the documentation stays true.

A test should pin down several things. The split should give two entries for "red, green" and none for "" or ",". validate should accept "green" and reject "blue", and do the reverse when negated. toSQLString should give COLOR IN ('red','green') and the NOT IN form. An empty set should give 1=0 and 1=1. Values containing a quote should come out escaped inside the IN list. Finally, a "#" constraint passed through toVector and back through the Vector constructor should still validate the same way.

@@ -16,6 +16,11 @@
 {
 
     /**
+     * The separator between the values of a &quot;#&quot; (one of) constraint.
+     */
+    public static final String SET_SEPARATOR = ",";
+
+    /**
      * The constraint column
      */
     private String column = "";
@@ -31,6 +36,9 @@
      * <LI>$</LI>
      * <LI>?</LI>
      * <LI>-</LI>
+     * <LI>#</LI>
+     * The &quot;#&quot; relation matches any one of a list of values held in
+     * the value, separated by {@link #SET_SEPARATOR}.
      */
     private String relation = "";
 
@@ -55,9 +63,11 @@
      * @param column
      *            The column to constrain.
      * @param operator
-     *            The operator to use (one of &lt;, {, &gt;, }, =, ^, $, ?, -).
+     *            The operator to use (one of &lt;, {, &gt;, }, =, ^, $, ?, -,
+     *            #).
      * @param value
-     *            The value to compare.
+     *            The value to compare. For &quot;#&quot; this is a list of
+     *            values separated by {@link #SET_SEPARATOR}.
      * @param negate
      *            Set this to <code>true</code> to negate the comparison.
      */
@@ -76,7 +86,8 @@
      * @param column
      *            The column to constrain.
      * @param operator
-     *            The operator to use (one of &lt;, {, &gt;, }, =, ^, $, ?, -).
+     *            The operator to use (one of &lt;, {, &gt;, }, =, ^, $, ?, -,
+     *            #).
      * @param value
      *            The &quot;from&quot; value for the comparison.
      * @param value2
@@ -95,6 +106,39 @@
     }
 
     /**
+     * Create a new &quot;#&quot; (one of) Constraint that matches any of the
+     * given values.
+     *
+     * @param column
+     *            The column to constrain.
+     * @param values
+     *            The values to accept. They must not contain
+     *            {@link #SET_SEPARATOR}.
+     * @param negate
+     *            Set this to <code>true</code> to reject the given values
+     *            instead.
+     */
+    public Constraint(final String column, final String[] values,
+            final boolean negate)
+    {
+        StringBuffer sb = new StringBuffer();
+
+        for (int i = 0; i < values.length; i++)
+        {
+            if (i > 0)
+            {
+                sb.append(SET_SEPARATOR);
+            }
+            sb.append(values[i]);
+        }
+
+        this.column = column;
+        relation = "#";
+        value = sb.toString();
+        negative = negate;
+    }
+
+    /**
      * Create a constraint from a Vector.
      *
      * @param v
@@ -187,6 +231,29 @@
     }
 
     /**
+     * Split the value of a &quot;#&quot; (one of) constraint into its single
+     * values. Surrounding blanks are dropped, as are empty entries.
+     *
+     * @return The values to match against, possibly an empty array.
+     */
+    public String[] getSetValues()
+    {
+        String[] parts = value.split(SET_SEPARATOR);
+        Vector<String> values = new Vector<String>(parts.length);
+
+        for (int i = 0; i < parts.length; i++)
+        {
+            String part = parts[i].trim();
+            if (part.length() > 0)
+            {
+                values.add(part);
+            }
+        }
+
+        return values.toArray(new String[values.size()]);
+    }
+
+    /**
      * Should we negate the comparison operator?
      *
      * @return.
@@ -256,6 +323,17 @@
             return negative != inRange;
         }
 
+        if (relation.equals("#"))
+        { // equal to one of the listed values
+            String[] values = getSetValues();
+            boolean inSet = false;
+            for (int i = 0; i < values.length && !inSet; i++)
+            {
+                inSet = data.equals(values[i]);
+            }
+            return negative != inSet;
+        }
+
         // some other operator besides the ones I've defined
         return true;
     }
@@ -382,6 +460,27 @@
                 sqlRelation = " LIKE ";
             }
             sqlValue = "%" + StringUtils.escape(value, true) + "%";
+        }
+
+        if (relation.equals("#"))
+        {
+            String[] values = getSetValues();
+            if (values.length == 0)
+            { // nothing to match, so nothing (or everything) qualifies
+                return negative ? "1=1" : "1=0";
+            }
+            StringBuffer sb = new StringBuffer(column);
+            sb.append(negative ? " NOT IN (" : " IN (");
+            for (int i = 0; i < values.length; i++)
+            {
+                if (i > 0)
+                {
+                    sb.append(",");
+                }
+                sb.append("'").append(StringUtils.escape(values[i])).append("'");
+            }
+            sb.append(")");
+            return sb.toString();
         }
 
         if (relation.equals("-"))
